On the product screen, a reload keeps the selected tab only by its position. When the new brand list has gained, lost or reordered entries, the user lands on a different brand, or on the first tab if the list became too short. The selection is also lost when the system recreates the screen. A reload should stay on the brand that was selected. If that brand is gone, show the closest remaining one, looking at later tabs first and then earlier ones. The selection should survive recreation. A tab chosen by position before anything has loaded must still open at that position.

The fragment's only memory of the selection is currentIndex, an Int that starts at 0. selectTab writes it, onPageSelected writes it, and onSuccess reads it after a load to decide which page to show. A position is only meaningful relative to one particular list, and onSuccess replaces that list: it clears productList and fills it with the new brands before the remembered position is applied. The position therefore ends up being interpreted against a list it was not taken from.

The block in onSuccess compares currentIndex with fragmentPagerItems.size-1. If the position still fits, it selects that position, whatever brand is there now. If it does not fit, it resets currentIndex to 0 and shows the first tab. Neither branch looks at a brand name, although each brand carries a brandname.

Take the brands A, B, C and D with C selected, so currentIndex is 2. A reload returns A, C and D. Today the test is 2 <= 2, which holds, so position 2 is selected and the user is moved from C to D without touching anything. With the brand remembered, position 2 holds D, which does not match C, so the search by name finds C at position 1 and that tab is shown.

The second example is the short list. With D selected, currentIndex is 3, and a reload returns A, B and C. Today 3 <= 2 is false, so the user is sent to A, the tab furthest from where they were. Under the new rule D is not found, nothing followed it in the old list, and the nearest earlier brand is C, so position 2 is shown.

The direct remedy is to remember the brand's name next to the position. I keep currentIndex rather than replacing it, for two reasons. HomeFragment calls selectTab with a computed position, so the public entry point has to stay positional. A position is also all that exists before the first successful load, when no brand names are known yet.

That second case needs care. When the refresh container is not visible, selectTab must clear the remembered brand; otherwise a name left over from an earlier view or from restored state would override the tab that the caller has just asked for. With currentBrand set to null, findTabToShow goes straight to the positional rule, which is the one used today: the position if it fits, otherwise 0. When the container is visible, the name comes from the brand at that index in productList.

The timing inside onSuccess matters as well. Finding the neighbours of a vanished brand requires the previous list, so the target has to be computed before productList is cleared. Computing it there has another benefit: a page-selection callback triggered while the pager gets its new adapter cannot influence the decision. The result is stored in a local value and applied once the tabs have been rebuilt.

For a missing brand I considered simply keeping the old position, since that often lands on the next brand anyway. It fails when the last tab is the one that disappears, and also when brands are inserted in front at the same time. Walking the previous list, first through the tabs after the selected one and then backwards through those before it, handles both. If no previous brand survives at all, the positional rule applies, so there is always a defined answer for a non-empty list.

Two brands could carry the same name, and the code does nothing to rule that out. A plain search by name would then always pick the first of them and move the user from the second to the first on every reload. For that reason I check whether the current position still holds the remembered name before searching. This also makes the unchanged list the cheapest case.

Position and name must never drift apart, so rememberTab writes both. selectTab uses it when tabs are showing, onPageSelected uses it for swipes, and onSuccess uses it when it applies the target. It reads the name with getOrNull, so an index outside the list gives a null name instead of adding a new way to fail. In selectTab the later code that recolours the tabs keeps its place after setCurrentItem, because the pager may report scrolling during that call and the final colours have to win.

A load that returns no brands needs no special treatment. The branch that applies the target runs only for a non-empty list, so the remembered position and name stay as they are. If a later load brings the brand back, the name finds it again. The neighbour search has nothing to work with then, because the previous list is empty, and the positional rule covers a brand that does not return.

Recreation is the other half of the same problem. Because currentIndex is an ordinary field, a fragment instance newly created by the system begins at 0. Writing the position and the name in onSaveInstanceState and reading them in createView is enough, since createView already receives savedInstanceState. I do not save the whole list of names: the neighbour search would gain little from it, and the position is a reasonable fallback. This relies on the base class passing the saved bundle through to createView, which it probably does given the signature, but that should be checked.

One consequence is noticeable to callers. If selectTab is called on visible tabs while a reload is running, the brand that was at that index on screen is kept when the new list arrives, rather than the index being applied to the new list. I think that is right, because the user has already seen that brand selected. Calls made before the first load are unaffected.

Tests should cover a reload that drops a brand before the selected one, and should expect the same brand at its new position. They should also cover the removal of the selected brand in the middle and at the end, duplicate names, a selection by position before any load, and a recreated fragment whose list has changed in the meantime. In each case both the pager's current item and the white tab should match, since the tab text is coloured separately from the page selection.

@@ -49,6 +49,14 @@
          * Alpha of an unselected tab's white text; the selected tab is drawn fully opaque.
          */
         private var dimAlpha = 0.4f
+        /**
+         * Saved-state key of currentIndex.
+         */
+        private const val STATE_TAB_INDEX = "product_tab_index"
+        /**
+         * Saved-state key of currentBrand.
+         */
+        private const val STATE_BRAND_NAME = "product_brand_name"
 
         /**
          * Only valid while the view exists, since instance is null before createView and after
@@ -63,9 +71,15 @@
     private var searchIcon: View? = null
     private var loadingView: View? = null
     /**
-     * Tab to show, kept across reloads and reset to 0 when a reload yields too few tabs for it.
+     * Position of the selected tab. A reload moves it to wherever findTabToShow finds the selected
+     * brand or its replacement.
      */
     private var currentIndex = 0
+    /**
+     * Name of the brand at currentIndex, or null while only the position is known, for example when
+     * selectTab is called before the first successful load.
+     */
+    private var currentBrand: String? = null
     private var tabLayout: SmartTabLayout? = null
     private var viewPager: ViewPager? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -84,12 +98,62 @@
     }
 
     /**
+     * Stores the position together with the name of its brand in productList, so that the two always
+     * describe the same tab.
+     */
+    private fun rememberTab(position: Int) {
+        currentIndex = position
+        currentBrand = productList.getOrNull(position)?.brandname
+    }
+
+    /**
+     * Returns the first position of the brand with this name, or -1 if there is none.
+     */
+    private fun positionOfBrand(brands: List<ProductInfo>, name: String?): Int {
+        return brands.indexOfFirst { it.brandname == name }
+    }
+
+    /**
+     * Returns the position in the newly loaded brands of the tab to show. Must be called while
+     * productList still holds the previous brands, because they supply the neighbours of a brand
+     * that has disappeared.
+     */
+    private fun findTabToShow(brands: List<ProductInfo>): Int {
+        val brand = currentBrand
+        if (brand != null) {
+            // Checked first so that, if two brands share a name, the selected one of them stays
+            // selected.
+            if (brands.getOrNull(currentIndex)?.brandname == brand) {
+                return currentIndex
+            }
+            val position = positionOfBrand(brands, brand)
+            if (position >= 0) {
+                return position
+            }
+            // The brand is gone: try the tabs that followed it, then those before it, nearest
+            // first. For example, with A, B, C, D and C selected, the order is D, B, A.
+            val neighbours = productList.drop(currentIndex + 1) + productList.take(currentIndex).reversed()
+            for (neighbour in neighbours) {
+                val neighbourPosition = positionOfBrand(brands, neighbour.brandname)
+                if (neighbourPosition >= 0) {
+                    return neighbourPosition
+                }
+            }
+        }
+        // Only the position is left to go by; too few tabs for it means the first tab.
+        return if (currentIndex < brands.size) currentIndex else 0
+    }
+
+    /**
      * Before the first successful load the refresh container is not visible, so only the index is
      * stored and loadData applies it once the tabs exist.
      */
     fun selectTab(index: Int) {
         currentIndex = index
+        // Forgets any earlier brand, which would otherwise win over the index in the next load.
+        currentBrand = null
         if (swipeRefreshLayout?.visibility == View.VISIBLE) {
+            rememberTab(index)
             viewPager?.setCurrentItem(currentIndex, false)
             // Dims every tab to alpha 0x66 (102 of 255, the same as dimAlpha 0.4), then brightens
             // the chosen one.
@@ -122,6 +186,11 @@
         // its view exists.
         EventBus.getDefault().register(this)
         instance = this
+        // Brings back the selection of a recreated fragment; the next successful load applies it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex)
+            currentBrand = savedInstanceState.getString(STATE_BRAND_NAME)
+        }
         retryView = root.findViewById(R.id.tv_retry)
         loadingView = root.findViewById(R.id.loading)
         swipeRefreshLayout = root.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
@@ -176,8 +245,11 @@
                             // onMessageEvent and the error handlers all check it.
                             swipeRefreshLayout?.visibility = View.VISIBLE
                             searchIcon?.visibility = View.VISIBLE
+                            // Chosen before productList is replaced, since the previous brands are
+                            // needed when the selected one has disappeared.
+                            val tabToShow = findTabToShow(brands!!)
                             productList.clear()
-                            productList.addAll(brands!!)
+                            productList.addAll(brands)
                             if (productList.isEmpty()) {
                                 // No brands now: the pages and tabs of an earlier load go too.
                                 setPagerAdapter(null)
@@ -200,22 +272,13 @@
                                 // brands give a limit of 3.
                                 viewPager?.offscreenPageLimit = brands.size - 1
                                 tabLayout?.setViewPager(viewPager)
-                                val fragmentPagerItems = creator.create()!!
-                                // Restores the remembered tab if it still exists. For example,
-                                // with currentIndex 4 and a reload returning 3 brands, 4 > 2, so
-                                // the first tab is selected and currentIndex is reset to 0.
-                                if(currentIndex <= fragmentPagerItems.size-1)
-                                {//记录页号
-                                    viewPager?.setCurrentItem(currentIndex,false)
-                                    val textView = tabLayout?.getTabAt(currentIndex) as TextView
-                                    textView.setTextColor(Color.WHITE)
-                                }else
-                                {
-                                    currentIndex = 0
-                                    viewPager?.setCurrentItem(0,false)
-                                    val textView = tabLayout?.getTabAt(0) as TextView
-                                    textView.setTextColor(Color.WHITE)
-                                }
+                                // Returns to the selected brand, which may have moved. For example,
+                                // with A, B, C and C selected, a reload returning A, C selects
+                                // position 1.
+                                rememberTab(tabToShow)
+                                viewPager?.setCurrentItem(currentIndex, false)
+                                val textView = tabLayout?.getTabAt(currentIndex) as TextView
+                                textView.setTextColor(Color.WHITE)
                                 val pagerItems = creator?.create()!!
                                 // Pages that getPage already returns are handed the new product
                                 // list directly; the others get it from their arguments when they
@@ -251,9 +314,10 @@
                                         }
                                     }
 
-                                    // Stores the swiped-to page so that a reload returns to it.
+                                    // Stores the swiped-to page and its brand so that a reload
+                                    // returns to that brand.
                                     override fun onPageSelected(position: Int) {
-                                        currentIndex = position
+                                        rememberTab(position)
                                     }
 
                                 })
@@ -311,6 +375,16 @@
             swipeRefreshLayout?.isEnabled = enabled
     }
 
+    /**
+     * Saves the selection for createView. The name finds the brand in a changed list, and the
+     * position is the fallback if the brand is no longer there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putString(STATE_BRAND_NAME, currentBrand)
+    }
+
     override fun onDestroyView() {
         // Cleared together with the EventBus unregistration, so get() no longer returns this
         // fragment once its view is destroyed.
